The shared wait dialog is handled loosely. Every showWaitDialog call overwrites the stored dialog without closing the one already on screen. That earlier spinner stays up with no way left to close it from code. If it was shown as non-cancelable, the user is stuck behind it. The stored reference is also kept after the dialog is closed, so the activity it was built from stays reachable. Showing a new wait dialog should close the previous one. Closing a wait dialog, by any route, should release it.

Today each showWaitDialog overload, directly or through the CharSequence overload, assigns a fresh ProgressDialog to the static progressDialog field, then sets it up and shows it. None of them looks at what the field held before. cancelWaitDialog dismisses whatever the field points to. It keeps the reference afterwards, and its own comment says so: repeated calls dismiss the same dialog again. The file header describes the same contract: each call replaces progressDialog, and cancelWaitDialog acts only on the latest one.

The weak point is the moment of replacement. Suppose a screen calls showWaitDialog(a, R.string.x, true) and then, before the first request returns, showWaitDialog(a, R.string.y, false). Two dialogs are now on screen, but only the second one is reachable. When the caller later calls cancelWaitDialog, the second one closes and the first spinner stays. Because the first was cancelable, the user can at least press back to clear it.

The worse case is the AsyncTask overload called with a null task. It marks the dialog non-cancelable. If another wait dialog replaces it, the first one can never be closed: code has lost the reference and the back key is disabled. The screen is then blocked for good. That is a real bug in the lines as they stand, not a style complaint.

The second weakness is the lifetime of the reference. The field is static, and a ProgressDialog holds the context it was created with, which in practice is an Activity. After the dialog is dismissed, whether by cancelWaitDialog, by the back key or by a caller holding the instance returned from showWaitDialog(Context, int), the field still points at it. So the activity stays reachable until the next wait dialog is shown, which may be never. It also means cancelWaitDialog can later call dismiss on a dialog whose activity is gone. The existing catch of IllegalArgumentException is there only to absorb that case.

The behaviour I want is simple. At most one wait dialog is tracked. Showing a new one first closes the tracked one. Closing the tracked one, by any route, clears the field.

I will route all creation through one private helper that closes the current dialog, builds the new ProgressDialog with message, indeterminate mode and cancelability, registers it in the field and returns it. Each overload keeps its own extra steps: the AsyncTask overload still attaches its cancel listener, and every overload still calls show. The three overloads today repeat the same four setup lines. Folding them into the helper makes it impossible for one overload to forget the close step. The int/boolean overload already delegates to the CharSequence overload, so it needs no change of its own.

For the close step, the helper calls cancelWaitDialog rather than a second private routine. That keeps a single place that knows how to dismiss safely. cancelWaitDialog will copy the field into a local, set the field to null and then dismiss the local inside the existing try/catch for IllegalArgumentException. Clearing first matters for two reasons. A failing dismiss still leaves no stale reference behind. And the dismiss listener described next sees that the field no longer points at its dialog.

To release the reference when the dialog goes away by other routes, the helper installs an OnDismissListener. It clears the field only if the field still holds that very dialog. This guard matters because dialog dismiss callbacks are delivered through a posted message rather than synchronously. By the time the callback for an old dialog arrives, a newer one may already be registered, and an unguarded null would orphan the newer dialog and recreate the original problem. I write the listener type as DialogInterface.OnDismissListener, so no new import is needed.

I considered other shapes that the code suggests. One is to reuse a single ProgressDialog and just change its message. That breaks as soon as the second call comes from a different activity, because the dialog is bound to its creator's window. Another is to leave the show overloads alone and only null the field in cancelWaitDialog. That fixes the leak but not the orphaned spinner. A third is to check isShowing before dismissing. It adds nothing, because dismiss on a hidden dialog is harmless and the real failure, a detached window, is already caught.

Caller-visible changes are limited to the point of the fix. A second showWaitDialog now closes the first instead of stacking on it. cancelWaitDialog called twice no longer dismisses anything the second time, since the field is null; before, it re-dismissed an already closed dialog, which had no effect either. showWaitDialog(Context, int) still returns the dialog it shows, so a caller that keeps that instance and dismisses it keeps working. That dismissal now also clears the shared field. TabMoreActivity calling cancelWaitDialog gets the same result as today in the normal single-dialog case.

There is one edge case worth stating. A caller that takes the returned dialog and sets its own OnDismissListener replaces mine, because a dialog holds only one. That dialog then stays referenced until cancelWaitDialog or the next show, which is no worse than the present behaviour. The cancel listener of the AsyncTask overload is separate from the dismiss listener, so both coexist. Cancelling that dialog still cancels a running task, then dismisses, then clears the field.

Stale dialogs from destroyed activities are also covered. If the previous dialog belonged to an activity that has finished, dismissing it during the next show can throw IllegalArgumentException. That is caught and logged as today, the field is already null, and the new dialog is shown normally.

The comments need to follow the code. The file header sentence about replacement must now say that each call closes the dialog it replaces and that cancelWaitDialog closes the current one and forgets it. The comment in cancelWaitDialog about keeping the reference becomes false and is rewritten. The field's comment gains a line stating that it is cleared once its dialog is dismissed. The comment about cancelability with a null task stays, because that rule does not change.

A test should pin down four behaviours. Two consecutive showWaitDialog calls leave the first dialog not showing and the second showing. Dismissing the returned dialog from showWaitDialog(Context, int) leaves a following cancelWaitDialog with nothing to do. A late dismiss callback from an older dialog does not clear a newer registration. And a non-cancelable dialog from the AsyncTask overload with a null task is closed when another wait dialog is shown.

@@ -5,8 +5,9 @@
  * install, an overlay window, fetching and caching a subject list, storage queries and
  * great-circle distance. Version code and name are filled once by loadAppVersion and read by the
  * getters, so it must run before them. The toast is created on the first showToast and reused
- * afterwards. Each showWaitDialog call replaces progressDialog, and cancelWaitDialog acts only on
- * the latest one. With debug on, println and printStackTrace also write to a log file under
+ * afterwards. Each showWaitDialog call first closes the dialog it replaces, and cancelWaitDialog
+ * closes the current one and forgets it. With debug on, println and printStackTrace also write to
+ * a log file under
  * FileUtils.SDPATH.
  */
 package com.dalrotia.xiaobao.util;
@@ -93,7 +94,10 @@
     public static boolean       debug      = false;
     /** 弹出消息对话框 */
     private static AlertDialog  create;
-    /** 全局等待框 */
+    /**
+     * 全局等待框. Holds at most one dialog and is cleared once that dialog is dismissed, so no
+     * closed dialog or its activity is kept alive here.
+     */
     private static ProgressDialog progressDialog = null;
     /** 全局Toast */
     private static Toast        toast;
@@ -647,14 +651,9 @@
      */
     public static void showWaitDialog(Context context, CharSequence text, boolean canCancel)
     {
-        // Replaces the shared reference, so only this newest dialog can be closed through
-        // cancelWaitDialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(text);
-        // Indeterminate mode shows a spinner without a progress value.
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(canCancel);
-        progressDialog.show();
+        // Any dialog still registered is closed first, so only this newest dialog stays on screen.
+        ProgressDialog dialog = createWaitDialog(context, text, canCancel);
+        dialog.show();
     }
 
     /**
@@ -666,12 +665,10 @@
     public static ProgressDialog showWaitDialog(Context context, int resid)
     {
         // Always cancelable; the dialog is also returned so the caller can keep its own reference.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(resid));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        return progressDialog;
+        // Dismissing that reference also releases the shared one.
+        ProgressDialog dialog = createWaitDialog(context, context.getString(resid), true);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -697,13 +694,10 @@
      */
     public static void showWaitDialog(Context context, int resid, final AsyncTask asyncTask)
     {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(resid));
-        progressDialog.setIndeterminate(true);
         // Cancelable only when there is a task to cancel; with a null task the user cannot dismiss
         // the dialog.
-        progressDialog.setCancelable(asyncTask == null ? false : true);
-        progressDialog.setOnCancelListener(new OnCancelListener()
+        ProgressDialog waitDialog = createWaitDialog(context, context.getString(resid), asyncTask != null);
+        waitDialog.setOnCancelListener(new OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
@@ -717,7 +711,7 @@
                 }
             }
         });
-        progressDialog.show();
+        waitDialog.show();
     }
 
     /**
@@ -725,13 +719,15 @@
      */
     public static void cancelWaitDialog()
     {
-        // No-op when no dialog was ever shown. The reference is kept after dismissal, so repeated
-        // calls dismiss the same dialog again.
-        if (progressDialog != null)
+        // No-op when no dialog is registered. The reference is cleared before dismissing, so a
+        // failed dismiss leaves nothing stale behind and a repeated call does nothing.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null)
         {
             try
             {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
             catch (IllegalArgumentException e)
             {
@@ -740,6 +736,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 创建等待对话框
+     * 
+     * Closes the dialog still registered, then builds and registers the new one without showing
+     * it.
+     */
+    private static ProgressDialog createWaitDialog(Context context, CharSequence text, boolean canCancel)
+    {
+        cancelWaitDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(text);
+        // Indeterminate mode shows a spinner without a progress value.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(canCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // Dismissal by the back key or by the caller also releases the shared reference,
+                // unless a newer dialog has already taken its place by the time this arrives.
+                if (progressDialog == dialog)
+                {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        return dialog;
     }
 
     /**
